Score-ordered search (method 1) misbehaves when the engine flag properties cannot be read. The engine list is only created after loading succeeds, so a failed load hands the search task a null list. The scoring step at the end of the search then dereferences it and crashes. Separately, neither search method ever closes the raw resource stream it opens for the engine flags. Wanted: a failed load should leave method 1 with an empty engine list, so the search and its scoring end quietly without a crash. Both flag files should be closed whether loading succeeds or fails.

Both search methods read a raw properties resource to learn which engines are switched on. Method 2 reads concurrent_engine and method 1 reads engine. Each one opens the stream with getResources().openRawResource and hands it to Properties.load inside a try. The flags are read inside that try, and a catch for IOException prints the stack trace. Nothing closes the stream afterwards. Properties.load does not close its input, so every search leaks one open resource stream per configuration file it reads.

The more serious problem is in method 1. There, engineScores = new ArrayList() sits inside the try, after p.load(in) and the flag reads. If load throws, that assignment is skipped. The catch even says so: engineScores is not reassigned, and the task below receives whatever value it held before. Search is only called from onCreate, so on a fresh activity the field is still null at that point. The single SearchTask is then built with a null engine list.

The end of a method 1 search runs the reward step in onSearchFinished. When searchMethod is 1, fromCache is false and engineType is 0, it loops with engineScores.size(). With the field still null, that is a NullPointerException on the main thread. The task probably still reports its finish even with no engines to query, because the comment in method 2 says SearchTask keeps an empty list when it receives null. So a single unreadable properties file turns an otherwise harmless "nothing to search" into a crash.

Method 2 does not have the crash, because enabledEngines = new ArrayList() is assigned before the try. A failed load leaves an empty list and starts no task, just as its comment says. That branch only suffers from the stream leak.

I want one place that opens the resource, loads it, and closes the stream in a finally, whatever happens. It must also tell the caller whether loading worked. Both branches then use it the same way. I will add a small private method that takes the raw resource id and returns the loaded Properties, or null when load throws. It prints the stack trace as both catches do today, and closes the stream in a finally whose own IOException is printed the same way.

Returning null on failure, rather than an empty Properties object, keeps a guarantee the current code has. Today, if load throws partway through, no flag is read at all, because the reads come after load inside the try. Properties.load may already have stored some entries before failing. Handing back that partly filled object would let some engines through. With null, the callers skip the reads entirely and the current meaning is kept.

In the callers, the try { p.load(in); becomes if (p != null) {. The catch block becomes a plain closing brace. The body keeps its indentation because the if sits at the same depth as the try did, so the long flag and score logic in method 1 stays untouched. That matters: the selection rules stay exactly as they are. Untried engines are listed unsorted, and otherwise every enabled engine is listed and sorted with ScoreComparator. The same goes for the order of the five keys and the Logger.error line with the raw flags, which still logs only when loading succeeded.

For the crash itself, engineScores = new ArrayList() moves above the call that loads the flags in method 1. Its comment about the '#' format moves with it. Every method 1 search now starts from a fresh list, so a failed load yields an empty list rather than null, and never a leftover value. I considered guarding onSearchFinished with a null check on engineScores instead. That would hide the symptom while the search task still got null. Assigning the list up front fixes both consumers at once and matches how method 2 already handles enabledEngines.

Now the reward step with an empty list. The loop runs zero times, so allTimed stays true and averageTimes stays empty. The condition allTimed && averageTimes.size() > 0 is false, and no score changes and nothing is committed. That is the right outcome for a search that had no engines. I will note this beside the loop, so the guarantee is written down where engineScores is dereferenced. I will also extend the field's comment to say that method 1 always leaves it non-null, and that the other paths leave it null. The method 2 remark that engineScores is still null there stays true.

Take a first method 1 search whose engine properties throw on load. Under the present lines, engineScores is null, SearchTask receives null, and onSearchFinished throws a NullPointerException at engineScores.size(). Under the new lines, engineScores is an empty list, the flag reads are skipped, and the task receives that empty list. onSearchFinished then walks zero entries and changes no score. Whether the dialog closes is unchanged: searchMethod 1 still dismisses it on the first finish.

Take a normal method 1 search where the file loads and xiami and sougou are enabled with search counts 3 and 5 and scores 2 and 4. Both before and after, engineScores holds "2#xiami" and "4#sougou", sorted by ScoreComparator. The only difference is that the resource stream is closed once loading returns. In method 2 with a readable file, enabledEngines is filled identically, one SearchTask starts per entry, and again only the closing is new.

The finally block closes the stream even on the success path. That is safe because the flags are read from the Properties object, not from the stream. A failure while closing is printed and otherwise ignored, so it cannot turn a successful load into a failed one. Imports need no change: InputStream, IOException and Properties are already imported and still used, now inside the helper.

A test should pin down three things. A method 1 search with an unreadable engine resource must finish without an exception, leave engineScores empty and not null, and leave every _score preference unchanged. The same call with a readable resource must still produce the same ordered "score#key" entries as before. For both methods, the resource stream must be closed after a successful load and after a failed one, which an instrumented resource stream can check.

@@ -127,7 +127,9 @@
 
 	/**
 	 * Each entry is "score#engineKey", for example a stored score of 7 gives "7#" followed by the
-	 * key; onSearchFinished splits on '#' and takes index 1 as the engine key.
+	 * key; onSearchFinished splits on '#' and takes index 1 as the engine key. Each method 1
+	 * search assigns a fresh list before reading the engine flags, so it is empty, neither null
+	 * nor stale, when they cannot be read; the other paths leave it null.
 	 */
 	List engineScores;
 
@@ -217,6 +219,29 @@
 		resultAdapter = null;
 	}
 
+	/**
+	 * Loads the engine flags from the given raw properties resource and closes the stream in
+	 * every case. Returns null when loading throws, so that no flag is read from a partly loaded
+	 * set.
+	 */
+	private Properties loadEngineFlags(int resId) {
+		InputStream in = getResources().openRawResource(resId);
+		Properties p = new Properties();
+		try {
+			p.load(in);
+			return p;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void search(String keyword) {
 		Logger.info("AAA", "into searchkeyword");
 		// Reset on each search. failedCount counts method-2 engines whose page had no next link,
@@ -235,13 +260,10 @@
 			if (SearchState.searchMethod == 2) {
 				Logger.info("AAA", "FlagDeclare.SEARCH_METHOD=2");
 				enabledEngines = new ArrayList();
-				InputStream in = getResources().openRawResource(
-						R.raw.concurrent_engine);
-				Properties p = new Properties();
 				// A missing key gives null and leaves that engine out. If loading throws, no flag
-				// is read, the list stays empty and no task starts.
-				try {
-					p.load(in);
+				// is read, the list stays empty and no task starts; the stream is closed either way.
+				Properties p = loadEngineFlags(R.raw.concurrent_engine);
+				if (p != null) {
 					String xiamiFlag = p.getProperty("xiami");
 					String mp3bearFlag = p.getProperty("mp3bear");
 					String dilandauFlag = p.getProperty("dilandau");
@@ -262,8 +284,6 @@
 					if ("true".equals(sosoFlag)) {
 						enabledEngines.add("soso");
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 				// onSearchFinished compares finishedSearches with enabledEngines.size() to decide when
 				// to close the dialog.
@@ -309,10 +329,12 @@
 				int sougouSearchCount = engine
 						.getInt("sougou_search_count", 0);
 				int sosoSearchCount = engine.getInt("soso_search_count", 0);
-				InputStream in = getResources().openRawResource(R.raw.engine);
-				Properties p = new Properties();
-				try {
-					p.load(in);
+				// Each entry joins the engine's stored score to its key with '#'. The list is
+				// created before the flags are read, so a failed load leaves it empty rather than
+				// null, and no earlier list reaches the task or the scoring in onSearchFinished.
+				engineScores = new ArrayList();
+				Properties p = loadEngineFlags(R.raw.engine);
+				if (p != null) {
 					String xiamiFlag = p.getProperty("xiami");
 					String mp3bearFlag = p.getProperty("mp3bear");
 					String dilandauFlag = p.getProperty("dilandau");
@@ -320,8 +342,6 @@
 					String sosoFlag = p.getProperty("soso");
 					Logger.error("info===>>>>", xiamiFlag + mp3bearFlag
 							+ dilandauFlag + sougouFlag + sosoFlag);
-					// Each entry joins the engine's stored score to its key with '#'.
-					engineScores = new ArrayList();
 					// If any enabled engine has a search count of 0, only those untried engines
 					// are listed, unsorted; otherwise every enabled engine is listed and sorted
 					// with ScoreComparator. For example, with two enabled engines at counts 0 and
@@ -372,10 +392,6 @@
 						Collections
 								.sort(engineScores, new ScoreComparator(this));
 					}
-				} catch (IOException e) {
-					// When loading throws, engineScores is not reassigned, so the task below
-					// receives whatever value it held before.
-					e.printStackTrace();
 				}
 				SearchState.keyword = keyword;
 				if (keyword.length() >= 1) {
@@ -570,7 +586,9 @@
 				List averageTimes = new ArrayList();
 				boolean allTimed = true;
 				// For an entry "7#key" the name is "key". The average is integer division, for
-				// example a time sum of 2500 over 2 searches gives 1250.
+				// example a time sum of 2500 over 2 searches gives 1250. A method 1 search always
+				// leaves engineScores non-null, empty when the engine flags could not be read, in
+				// which case nothing is timed and no score changes.
 				for (int i = 0; i < engineScores.size(); i++) {
 					String name = ((String) engineScores.get(i)).split("#")[1];
 					long timeSum = engine.getLong(name + "_search_time_sum", 0L);
